A payment application carries both the amount and its written-out Chinese capital form, but nothing in the bean produces or checks the written form. Any code that builds an application has to work out the words itself. A bean read back from a flow may carry words that no longer match the amount, and the detail screen shows both side by side. The bean should be able to write the capital-numeral form from the amount itself, set both in one step, and tell whether the stored words still agree with the amount. Existing setters, getters and the stored JSON must stay as they are.

Today the bean is a bag of independent fields. paymentAmount is a BigDecimal that stays null until set, and amountInWords is a separate String. The field comment says plainly that amountInWords is not derived from the amount. The class comment repeats that the amount and its words are set separately with nothing keeping them consistent. The payment screen reads both back when a flow is resubmitted, and the detail adapter prints the amount with a 元 suffix next to the words. A mismatch between the two is visible to whoever approves the payment. For a finance document, the capital form exists so that the figure cannot be misread or altered, so a drift between them matters.

The cause is simple: the bean has no knowledge of how the words relate to the figure. Every producer of an AddFuKuanBean has to carry its own conversion and remember to call it after every change of the amount. Nothing can check afterwards whether that happened. The relationship belongs to this class, because the class is the one place that holds both values.

I want three things. The first is a static conversion from a BigDecimal to the capital-numeral form used on Chinese financial documents. The second is a setter that assigns the amount and the words together. The third is a check that compares the stored words with what the conversion gives for the stored amount. I keep setPaymentAmount and setAmountInWords exactly as they are. One alternative the code suggests is to make setPaymentAmount fill in amountInWords silently, but I reject it. Any caller that sets the words first and the amount second, or that deliberately stores words produced elsewhere, would have its words overwritten without notice. A separate combined setter, setPaymentAmountWithWords, makes the new behaviour opt-in.

Serialisation is a real concern, because the bean comes from Gson and its JSON is stored in a flow's object. The new tables are all static final fields, which Gson skips by default. The new methods are not fields at all. So the JSON shape, and every field the callers read today, stays identical. The resubmit path still gets the same amountInWords it stored, and the detail adapter still prints whatever was stored.

The conversion rounds first to two places with RoundingMode.HALF_UP, since only yuan, jiao and fen can be written. That needs a new import of java.math.RoundingMode. A negative amount gets the prefix 负 and is then handled as its absolute value. The rounded value is checked against an upper bound of 1000000000000 yuan, and anything at or above it throws IllegalArgumentException. With the unit tables limited to the groups "", 万 and 亿, twelve integer digits is exactly what can be written. The check also keeps movePointRight(2).longValueExact() from ever overflowing. A null amount yields null, which matches the bean's convention that an unset amount is null.

The integer part is split into groups of four digits from the right, and each group is written most significant digit first with 仟, 佰 and 拾. The zero rule is the hard part, and I handle it with two flags. The flag started records whether any non-zero digit has been written yet. The flag pendingZero records that zeros have been passed since then. A single 零 is emitted only when the next non-zero digit arrives, and only if started is already true. Leading zeros never produce 零, and a run of zeros collapses to one. An entirely zero group only marks a pending zero and skips its group unit, so no stray 万 appears between 亿 and the lower digits. Trailing zeros are never written out, because nothing follows them.

Here is an example with the present lines. Calling setPaymentAmount with 100001.05 leaves amountInWords null, and the detail screen shows the figure with an empty words line. With the new combined setter, the same amount gives 壹拾万零壹元零伍分. The groups are 10 and 1. The first writes 壹拾, and its trailing zero sets pendingZero. Then 万 is written, and the lower group's 1 brings out the single 零 before 壹. The jiao digit is zero while yuan is non-zero, so 零 is written before 伍分. A second example is 100001000. Its groups are 1, 0 and 1000, which gives 壹亿零壹仟元整. The zero middle group only marks a pending zero, and the 1 in the thousands place emits it. The jiao and fen are both zero, so 整 closes the string.

The fractional part follows the usual convention. If both jiao and fen are zero, 整 follows 元. If jiao is non-zero, it is written with 角, and 整 follows when fen is zero, so 1.50 gives 壹元伍角整. If jiao is zero but fen is not, 零 is inserted only when there is a yuan part. That is why 1.05 gives 壹元零伍分 and 0.05 gives just 伍分. A value that rounds to zero gives 零元整. This includes something like -0.001, whose rounded signum is zero, so no 负 appears.

setPaymentAmountWithWords computes the words before assigning anything. An amount that is out of range therefore throws without leaving the bean half updated, with a new amount beside old words. A null amount clears both fields, which is the honest result when there is no figure to describe.

isAmountInWordsConsistent compares the stored words with the conversion of the stored amount. Null words with a null amount count as consistent. For an amount outside the supported range it returns false rather than throwing, because it is meant to be called on data read back from storage. An inspection method should not blow up there. This check is strict string equality. Words produced by another converter, for instance one that omits 整 after jiao, would be reported as inconsistent. The app probably has a converter of its own somewhere that fills amountInWords today. That still has to be checked, and the two outputs should be brought in line before any screen relies on this method to reject data.

The comments need mending, since my change makes them false. The class comment must no longer say that nothing keeps the amount and its words consistent. The paymentAmount field comment must say that the plain setters still leave the two independent, but that the combined setter derives the words. The projectId and costType pairs are untouched and remain independent, so the class comment still says so.

Tests should pin down the zero handling with values such as 100001.05, 100001000, 11000, 10100 and 100000. The last of these must give 壹拾万元整 with no trailing 零. They should also cover the fractional cases 1.50, 1.05, 0.05 and 0, rounding at 1.005 to 壹元零壹分, and a negative value prefixed with 负. The bound needs two cases: 999999999999.99 is accepted, and 1000000000000 throws IllegalArgumentException. Another test should confirm that Gson serialisation of a populated bean produces the same field set as before. The remaining cases are that the combined setter with null clears both fields, and that the consistency check returns false after setAmountInWords is given a wrong string.

@@ -1,14 +1,16 @@
 /*
  * A plain holder for one payment application: its type, project, cost type, amount and its
  * written-out form, payee name and account, reason, department and attachments. Only accessors are
- * defined, so each id and name pair, and the amount and its words, are set separately with nothing
- * here keeping them consistent.
+ * defined for the id and name pairs, so each pair is set separately with nothing here keeping it
+ * consistent. The amount and its words can be set together from the amount, and checked against
+ * each other, through the conversion to capital numerals defined at the end.
  */
 package com.torleto.pt.fragment.bean;
 
 import com.torleto.pt.activity.chat.bean.FileInfoChat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +19,18 @@
  */
 public class AddFuKuanBean {
     /**
+     * Tables for the capital-numeral form. Static, so Gson does not write them into the stored JSON.
+     */
+    private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    private static final int[] TEN_POWERS = {1, 10, 100, 1000};
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+    /**
+     * Amounts at or above this many yuan cannot be written with GROUP_UNITS.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000000000");
+
+    /**
      * 1-based, so readers subtract one, for example 1 → index 0. Unset, it stays 0, which has no
      * entry.
      */
@@ -32,8 +46,9 @@
     private int costType;
     private String costTypeName;
     /**
-     * BigDecimal keeps the amount exact. It stays null until set, and amountInWords is not derived
-     * from it.
+     * BigDecimal keeps the amount exact. It stays null until set. setPaymentAmount and
+     * setAmountInWords still set the two independently; setPaymentAmountWithWords derives
+     * amountInWords from the amount.
      */
     private BigDecimal paymentAmount;
     private String amountInWords;
@@ -110,6 +125,30 @@
         this.amountInWords = amountInWords;
     }
 
+    /**
+     * Sets paymentAmount and writes amountInWords from it in one step. A null amount clears both.
+     * The words are worked out first, so an amount out of range throws and leaves the bean as it was.
+     */
+    public void setPaymentAmountWithWords(BigDecimal paymentAmount) {
+        String words = toAmountInWords(paymentAmount);
+        this.paymentAmount = paymentAmount;
+        this.amountInWords = words;
+    }
+
+    /**
+     * True when amountInWords is exactly what toAmountInWords gives for paymentAmount. Both null
+     * counts as consistent; an amount out of range gives false instead of throwing.
+     */
+    public boolean isAmountInWordsConsistent() {
+        String expected;
+        try {
+            expected = toAmountInWords(paymentAmount);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return expected == null ? amountInWords == null : expected.equals(amountInWords);
+    }
+
     public String getPaymentTo() {
         return paymentTo;
     }
@@ -157,4 +196,87 @@
     public void setListEnclosure(List<FileInfoChat> listEnclosure) {
         this.listEnclosure = listEnclosure;
     }
+
+    /**
+     * Writes an amount in capital numerals, rounded half up to fen, for example 100001.05 →
+     * 壹拾万零壹元零伍分. Returns null for null and throws IllegalArgumentException from MAX_AMOUNT up.
+     */
+    public static String toAmountInWords(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String prefix = "";
+        if (rounded.signum() < 0) {
+            prefix = "负";
+            rounded = rounded.negate();
+        }
+        if (rounded.compareTo(MAX_AMOUNT) >= 0) {
+            throw new IllegalArgumentException("Amount too large to write in words: " + amount);
+        }
+        long cents = rounded.movePointRight(2).longValueExact();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (cents == 0) {
+            return "零元整";
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        if (yuan > 0) {
+            appendYuan(sb, yuan);
+            sb.append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            sb.append("整");
+            return sb.toString();
+        }
+        if (jiao > 0) {
+            sb.append(DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            sb.append("零");
+        }
+        if (fen > 0) {
+            sb.append(DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    private static void appendYuan(StringBuilder sb, long yuan) {
+        int[] groups = new int[GROUP_UNITS.length];
+        int count = 0;
+        long rest = yuan;
+        while (rest > 0) {
+            groups[count++] = (int) (rest % 10000);
+            rest /= 10000;
+        }
+        boolean started = false;
+        boolean pendingZero = false;
+        for (int g = count - 1; g >= 0; g--) {
+            int group = groups[g];
+            if (group == 0) {
+                if (started) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            for (int pos = 3; pos >= 0; pos--) {
+                int digit = group / TEN_POWERS[pos] % 10;
+                if (digit == 0) {
+                    if (started) {
+                        pendingZero = true;
+                    }
+                    continue;
+                }
+                if (pendingZero) {
+                    sb.append("零");
+                    pendingZero = false;
+                }
+                sb.append(DIGITS[digit]).append(DIGIT_UNITS[pos]);
+                started = true;
+            }
+            sb.append(GROUP_UNITS[g]);
+        }
+    }
 }
